When the cancel page opens, someone using a screen reader hears nothing about when their plan ends, although the page is given that text. They have to search through web content for the one fact that matters before cancelling. The plan-ending text should be spoken once as the page opens, and not again when the page is rebuilt after a rotation. Nothing should change visually.

The plan-ending text already reaches this fragment: show packs it into the arguments next to the URL and the end date. In onViewCreated, though, only the page opening is recorded, through BillingHelper and SubscriptionTracker, and nothing there uses the text. A sighted user can skim the page for the date. A screen reader user has to wait for web content and step through it. The presenter probably doesn't announce the text either, but that still has to be checked, so that it isn't spoken twice.

onViewCreated is the natural place, because it has the view and it runs when the page appears. I read the string back under PLAN_ENDING_DATE_KEY and pass it to the platform's announceForAccessibility, which does nothing unless an accessibility service is enabled. Adding a visible label would alter the layout for everyone. Building a sentence from the numeric end date would need formatting and translation here. The settings screen already passes its expireDateText, which is probably localised and ready to read, so I speak it exactly as given. If it turns out to be a bare date, the announcement will be terse but still correct.

Timing needs care. During onViewCreated the view may not be attached to the window yet, and an announcement made then goes nowhere. Posting the call to the view delays it until the view is attached. The other concern is repetition: a rotation rebuilds the view and runs onViewCreated again with a saved state. I therefore announce only when savedInstanceState is null. The two recording calls stay outside that condition, so what they count does not change.

Take a page opened with the text "Your plan ends on 3 May" and no saved state. Today the opening is recorded and nothing is spoken; with the change the opening is recorded and that sentence is announced once the view is attached. If the device is then rotated, savedInstanceState is non-null, so the opening is recorded again as it is now and the announcement is skipped. With an empty string, or with no text in the arguments, the helper returns before posting anything, so the screen reader is never handed an empty message.

Callers need no change, since the text comes from arguments they already supply. The class comment should mention the announcement, because it describes what onViewCreated does. A test should launch the fragment with a known text and check for exactly one announcement event carrying it, then recreate the fragment and check that no second one follows. It should also cover empty and missing text. Beyond that, I want to listen to it on a device with a screen reader running, because the reader's own speech for a newly opened screen could talk over the announcement, and an event-based test would not reveal that.

@@ -2,7 +2,8 @@
  * Hosts the cancel flow as a thin fragment that hands lifecycle calls, permission results and back
  * presses to SubscriptionCancelWebViewPresenter. show packs the URL, the plan-ending text and the
  * end date into the arguments together with module_type 33. onViewCreated records the page opening
- * the same way SubscriptionCancelFragment does.
+ * the same way SubscriptionCancelFragment does, and has the plan-ending text spoken to screen reader
+ * users the first time the page is shown.
  */
 package com.belrozo.videobox.billing;
 
@@ -92,6 +93,30 @@
         super.onViewCreated(view, savedInstanceState);
         BillingHelper.markCancelPageOpened();
         SubscriptionTracker.trackCancelPageShown();
+        // A page rebuilt from saved state, for example after a rotation, is not announced again.
+        if (savedInstanceState == null) {
+            announcePlanEnding(view);
+        }
+    }
+
+    /**
+     * Speaks the plan-ending text given to show, so that screen reader users need not look for it
+     * in the web page. Does nothing when there is no such text.
+     */
+    private void announcePlanEnding(@NonNull final View view) {
+        Bundle arguments = getArguments();
+        final String planEnding = arguments == null ? null : arguments.getString(PLAN_ENDING_DATE_KEY);
+        if (planEnding == null || planEnding.isEmpty()) {
+            return;
+        }
+        // The view may not be attached to the window yet, and an announcement made before that is
+        // lost, so it is posted.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                view.announceForAccessibility(planEnding);
+            }
+        });
     }
 
     @Override
